On the archive playback screen, moving from one recorded hour to the next means finding and clicking an hour by hand, even though the presenter already knows which hours of the loaded day contain video. Let the screen skip to the next or previous recorded hour of the selected day, passing over empty hours. When there is no such hour, nothing should happen. Clicking an hour directly must work as before.

Today the only way to start an hour is hourClicked, which takes an explicit hour, puts the shared calendar at the start of that hour and calls loadHour. Meanwhile loadDayStates works out the list of hours that contain video: the -1 entries are filtered out and the remaining indexes arrive as hours in flatMapCompletable. That list goes to getHoursStates and is then dropped, so nothing can later answer which recorded hour comes after the current one. If hours is [1, 3] and hour 1 is playing, the caller has to know about 3 and pass it to hourClicked itself.

I keep that list in recordedHours and add nextHourClicked and previousHourClicked, which pick a neighbour from it and hand it to hourClicked. Reusing hourClicked means a skipped-to hour loads through the same request and the same timeline handling as a clicked one. The alternative is to add or subtract 1 from the current hour, but from hour 1 that gives 2, which has no video in this example. Asking the archive again on every skip would also work, but it repeats a request whose answer is already at hand.

The hours only make sense for the day they were loaded for, and the calendar is shared, so it has probably moved whenever another day or month is chosen. I therefore store the hours together with the year, month and day parameters of loadDayStates, and compare those with the calendar's current day before using them. If a slow response for an earlier day arrives after a newer one, the days differ and skipping does nothing, rather than playing an hour that belongs to another date. The assignment happens after the switch to the io scheduler while the skip methods are presumably called from the main thread, so the property is @Volatile, and the day and hours are published as one Pair.

The starting position needs care as well. A freshly chosen day probably leaves the calendar at midnight, which looks the same as hour 0 having been picked. hourClicked therefore records the start of the hour in selectedHourTime, and the position counts as -1 unless the calendar is still at that instant. With [0, 5] and no hour picked, next gives 0 and previous gives nothing. With [1, 3] and hour 1 picked, next calls hourClicked(3); from hour 3, next finds nothing and previous goes back to 1.

Skipping stays within the loaded day, because hours of adjacent days are not known here. hourClicked keeps its signature and its loading steps, so INewCamPresenter, which extends this class, should compile unchanged; the screen still has to connect its own controls to the two methods. A test should pin down a gap between hours, both ends of the list, a recorded hour 0 before any hour is picked, and a calendar that has moved off the loaded day.

@@ -97,6 +97,7 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        selectedHourTime = calendar.timeInMillis
 
         loadHour(hour)
             .subscribeOn(Schedulers.io())
@@ -122,6 +123,36 @@
                 .addTo(viewCompositeDisposable)
     }
 
+    /**
+     * Both skip only over the hours with video of the selected day and do nothing when there is no
+     * such hour in that direction or the day has not been loaded.
+     */
+    fun nextHourClicked() {
+        val current = selectedHourOrNone()
+        recordedHoursOfSelectedDay().firstOrNull { it > current }?.let { hourClicked(it) }
+    }
+
+    fun previousHourClicked() {
+        val current = selectedHourOrNone()
+        recordedHoursOfSelectedDay().lastOrNull { it < current }?.let { hourClicked(it) }
+    }
+
+    // Start of the last hour picked, used to tell a picked hour from a day chosen without one
+    private var selectedHourTime: Long? = null
+
+    // Year, month and day of the last day loaded, with its hours that contain video
+    @Volatile
+    private var recordedHours: Pair<Triple<Int, Int, Int>, List<Int>>? = null
+
+    // -1 while no hour is picked, so that the next hour can also be hour 0
+    private fun selectedHourOrNone(): Int =
+            if (calendar.timeInMillis == selectedHourTime) calendar[Calendar.HOUR_OF_DAY] else -1
+
+    private fun recordedHoursOfSelectedDay(): List<Int> {
+        val (loadedDay, hours) = recordedHours ?: return emptyList()
+        return if (loadedDay == Triple(year, month, day)) hours else emptyList()
+    }
+
     private var currentTimeLineInfo: String? = ""
 
     protected fun loadMonthStates() {
@@ -191,6 +222,7 @@
                     }.filter { it != -1 }
                 }
                 .flatMapCompletable { hours ->
+                    recordedHours = Pair(Triple(year, month, day), hours)
                     archiveStatesInteractor.getHoursStates(year, month, day, hours)
                 }.subscribe(
                     {
